When the tip bubble is wider than the view it points at, it always starts at that view's left edge and hangs out to the right. Over a narrow tab it looks lopsided, and near the right side of the screen nothing in the positioning keeps it inside the visible area or the arrow in step with it. Callers should be able to ask for a bubble centred over its anchor and kept within the visible width, with the arrow still pointing at the anchor's middle as far as the bubble allows. Callers that do not ask must see today's placement.

The horizontal placement today depends on one comparison, `targetViewWidth > width`. If the anchor is wider than the bubble, `x` moves right by half the difference and the arrow margin becomes half of what the arrow leaves free in the bubble. For every other anchor nothing moves `x`, and the comment above the comparison says so plainly: the bubble starts at the anchor's left and may extend past its right edge. So the centred look exists, but only for wide anchors.

That matters for how the class is used. `TabPagerLayout` shows the bubble over a child of its tab layout, with a short sentence as the message. A single tab is probably narrower than that sentence, so the uncentred case is likely the common one there. The further right the tab sits, the more of the bubble lies beyond it, and at some point beyond the visible area too.

Take an anchor 120 wide at x 900, a bubble 300 wide, an arrow 20 wide and a visible area from 0 to 1080. The present lines leave `x` at 900, which puts the bubble's right edge at 1200, 120 pixels too far. The platform probably pushes such a window back to fit, but then the arrow travels with it, because its margin was chosen for a bubble starting at 900. Either way the result is poor, and this code has no knowledge of the edge it runs into.

I want this as an option and not as a new default. `TabPagerLayout` calls `showAtAnchor` without asking for anything special, and its bubble should stay where it is until someone decides otherwise. A boolean field that starts out false, with a setter that returns `this`, suits the existing chaining style: the caller already keeps the result of `new RewardDialog(getContext()).setMessage(...)`, so one more call fits in that chain. An extra parameter on `showAtAnchor` would also work, but placement is a property of the bubble and would then have to be repeated at every call that shows it.

Simply dropping the width comparison, so that the wide-anchor formula serves every anchor, is tempting because it is so short. It would change existing callers, though, and it does nothing about the edges: for the anchor at 900 it gives 810, and the bubble still ends at 1110. Centring and keeping inside have to be computed together, and the arrow has to follow from the position that comes out, not from the one first wished for.

For the edges I use `getWindowVisibleDisplayFrame` on the anchor, which fills a `Rect` in screen coordinates. That is the same system as `location`, so the numbers can be compared directly. Display metrics would give only a width and no left bound, which is weaker when the window does not begin at the screen's left. The only extra import is `Rect`.

With the option on, the same anchor at 900 first gives a centred left of 810. The last position that fits is 1080 minus 300, so `x` becomes 780. The arrow margin is the anchor's left plus half of the anchor's spare width over the arrow, 950, minus 780, which is 170. The arrow's centre lands at 780 plus 170 plus 10, or 960, exactly the anchor's middle. An anchor at x 400 is far from both edges: `x` is 310, the margin 140, and both the bubble and the arrow centre on 460.

The odd cases are mostly about limits that conflict. If the bubble is wider than the visible area, no position satisfies both edges, so I let the left edge win and the text starts on screen. The arrow margin is held between 0 and the bubble's width less the arrow's, so an anchor hugging an edge cannot pull the arrow out of the bubble; there the arrow stops as near to the anchor's middle as it can. Wide anchors go through the new path too when the option is on. The commented example of 300 at x 100 with a bubble of 200 still gives 150 and 90, though halving odd differences can shift the arrow by a pixel.

The vertical position stays at `location[1] - height`, since this is only about the horizontal axis. The new margin goes into `layoutParams`, and I still have to confirm that the method hands those to the arrow view afterwards for both branches. The class comment should mention the option, and it should say that its remark about helpers without effect concerns the public static ones, because the two new calculations do matter.

I keep those calculations in two small static methods that take plain integers, so a test can pin them down without a window. It should cover the anchors at 900 and 400, one at x 20 where the left becomes 0 and the margin 70, a bubble wider than the visible area, and the wide anchor from the comment. A further check on a device should confirm that without the option a narrow anchor still has its bubble at the anchor's left.

@@ -1,14 +1,16 @@
 /*
  * Shows a tip bubble in a PopupWindow above an anchor view, with an arrow image placed under the
  * anchor's horizontal centre. The constructor inflates the layout and builds a transparent,
- * non-focusable window. setMessage fills in the text, showAtAnchor measures, positions and shows
- * the bubble, and hide dismisses it. The static helpers at the end either do nothing or return
+ * non-focusable window. setMessage fills in the text, setCenteredOnAnchor chooses the horizontal
+ * placement, showAtAnchor measures, positions and shows the bubble, and hide dismisses it. The
+ * public static helpers at the end either do nothing or return
  * fixed values, and every call to them here ignores the result, so they have no effect on the
  * bubble.
  */
 package app.update.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +31,8 @@
     private View contentView;
     private TextView contentTv;
     private ImageView arrowIv;
+    // Off by default: a bubble wider than its anchor then starts at the anchor's left.
+    private boolean centeredOnAnchor = false;
 
     public RewardDialog(Context context) {
         logStep("qxwmpig", -4127524618619751760L, -5401434399525528186L);
@@ -66,6 +70,13 @@
             contentTv.setText(message);
         }
         resolveArrowFloat();
+        return this;
+    }
+
+    // 设置气泡是否在锚点上方水平居中
+    public RewardDialog setCenteredOnAnchor(boolean centered) {
+        // Read by showAtAnchor, so a change takes effect the next time the bubble is shown.
+        centeredOnAnchor = centered;
         return this;
     }
 
@@ -107,11 +118,19 @@
         // The bubble's bottom meets the anchor's top: an anchor at y 500 with a bubble 120 high
         // gives y 380.
         int y = location[1] - height;
-        // For a wider anchor, the bubble is centred over it and the arrow centred in the bubble.
-        // An anchor 300 wide at x 100, a bubble of 200 and an arrow of 20 give x 150 and a margin
-        // of 90, so the arrow's centre is 250, matching the anchor's. Otherwise the bubble starts
-        // at the anchor's left and may extend past its right edge.
-        if (targetViewWidth > width) {
+        if (centeredOnAnchor) {
+            // Like location, the visible frame is in screen coordinates.
+            Rect visibleFrame = new Rect();
+            targetView.getWindowVisibleDisplayFrame(visibleFrame);
+            x = centeredBubbleLeft(location[0], targetViewWidth, width,
+                    visibleFrame.left, visibleFrame.right);
+            arrowMargin = arrowMarginInBubble(location[0], targetViewWidth, x, width, arrowWidth);
+            layoutParams.leftMargin = arrowMargin;
+        } else if (targetViewWidth > width) {
+            // For a wider anchor, the bubble is centred over it and the arrow centred in the
+            // bubble. An anchor 300 wide at x 100, a bubble of 200 and an arrow of 20 give x 150
+            // and a margin of 90, so the arrow's centre is 250, matching the anchor's. Any other
+            // anchor has the bubble start at its left and maybe extend past its right edge.
             x += (targetViewWidth - width) / 2;
             resolveArrowFloat();
             arrowMargin = (width - arrowWidth) / 2;
@@ -130,6 +149,26 @@
         popupWindow.showAtLocation(targetView, Gravity.NO_GRAVITY, x, y);
         resolveFlagBoolean(0.64349306f, "tcehls", "suvprcmh");
         return true;
+    }
+
+    /**
+     * Left edge of a bubble centred over the anchor and moved, if needed, to lie between
+     * visibleLeft and visibleRight. A bubble too wide to fit starts at visibleLeft.
+     */
+    private static int centeredBubbleLeft(int anchorLeft, int anchorWidth, int bubbleWidth,
+                                          int visibleLeft, int visibleRight) {
+        int left = anchorLeft + (anchorWidth - bubbleWidth) / 2;
+        return Math.max(visibleLeft, Math.min(left, visibleRight - bubbleWidth));
+    }
+
+    /**
+     * Left margin that puts the arrow under the anchor's centre for a bubble starting at
+     * bubbleLeft, limited so that the arrow stays within the bubble.
+     */
+    private static int arrowMarginInBubble(int anchorLeft, int anchorWidth, int bubbleLeft,
+                                           int bubbleWidth, int arrowWidth) {
+        int margin = anchorLeft + (anchorWidth - arrowWidth) / 2 - bubbleLeft;
+        return Math.max(0, Math.min(margin, bubbleWidth - arrowWidth));
     }
 
     /**
